A friend's profile shows the literal word "null" in the full-name field when the first or last name is missing, for example "Ana null", or "null null" when both are absent. Only the names that are present should appear, with a single space between them. When neither name is present, the name view should stay as it is, as every other field on this screen already does.

Today `updateUi` builds the displayed name by plain string concatenation: `profileResponse.getFirst_name() + " " + profileResponse.getLast_name()`. Java turns a null operand in a concatenation into the text "null", so any profile with a missing name part shows that word to the user. The call to `setText(name)` is also unconditional, unlike the picture, gender and birthday, which are only touched when their source value is non-null. The class comment already promises that views whose source value is null are left untouched, so the name handling breaks the screen's own contract.

The fix stays inside the presenter. A small private helper takes the two parts, drops any that are null or blank, trims the rest and joins them with one space. `updateUi` calls `setText` only if the result is non-empty. I keep the helper next to `updateUi` rather than inlining more conditionals, so the joining rule can be read and tested on its own. I don't want to push a default like an empty string into the response model, because `ProfileResponse` is probably shared with other screens and its serialized shape should not change. Showing a placeholder string for a missing name would need a new resource and a product decision. Leaving the view alone matches what the birthday and gender fields already do. The comment that says the names are "always joined with one space" becomes false and gets reworded to describe the new rule.

Examples. First name "Ana", last name "Silva": both today and afterwards the view shows "Ana Silva". First name "Ana", last name null: today it shows "Ana null", afterwards "Ana". Both null: today "null null", afterwards `setText` is not called and the view keeps whatever the layout set. First name "  Ana " and last name "": today "  Ana  ", afterwards "Ana". That trimming is a small visible change, but only for values that carry stray whitespace, which is a formatting defect anyway.

Edge cases to check are a blank-only first name with a real last name, which should yield just the last name with no leading space, and the reverse case. The getters are used in concatenation today and are presumably typed as `String`, so the helper takes `String` parameters. The activity constructs the presenter with itself as the view and nothing else reads the name, so no caller needs to adapt.

A test should pin down the helper's outputs for the four combinations of present and absent parts, including whitespace-only parts. It should also confirm that `getTextViewFullName().setText` is never invoked when both names are missing. Picture, gender and birthday handling stay exactly as they are.

@@ -35,9 +35,12 @@
                 // lifecycle rather than the activity's.
                 Glide.with(profileFriendsView.getAppCompatActivity().getApplicationContext()).load(profileResponse.getUser_picture()).centerCrop().into(profileFriendsView.getImageAvatar());
             }
-            // First and last name are always joined with one space between them.
-            String name = profileResponse.getFirst_name() + " " + profileResponse.getLast_name();
-            profileFriendsView.getTextViewFullName().setText(name);
+            // Only the name parts that are present are shown, joined with one space; when
+            // neither part is present the view is left unchanged.
+            String name = buildFullName(profileResponse.getFirst_name(), profileResponse.getLast_name());
+            if (!name.isEmpty()) {
+                profileFriendsView.getTextViewFullName().setText(name);
+            }
 
             if (profileResponse.getUser_gender() != null) {
                 profileFriendsView.getTextViewGender().setText(profileResponse.getUser_gender());
@@ -59,4 +62,18 @@
 
         }
     }
+
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 }
